The status badge on "my posts" rows only appears for a few exact flag combinations. A post that is shielded but was never passed (isdelete 0, ispass 0, shield 1) shows no badge, so it looks like an ordinary live post. Flag values other than 0 or 1 also fall through the chained conditions with results that depend on which check happens to fire first. The badge should follow a clear precedence: deleted, then shielded, then not passed. Any post whose flags hold values the app does not understand should show no badge instead of a guessed one.

The adapter's getView decides the state badge with three chained conditions on the post's isdelete, ispass and shield values, and hides stateIcon and background when none of them matches. The first branch requires all three flags to be 0 and shows the not-passed icon. The second branch fires on isdelete == 1 and shows the delete icon. The third requires isdelete 0, ispass 1 and shield 1 and shows the shield icon. The comment above the block already admits that isdelete 0, ispass 0, shield 1 ends up hidden.

That hidden case is the real gap. A post that moderators shielded before it was ever approved is still shielded, and the user should see that. Today the shield check only fires when ispass is 1, and the not-passed check only fires when shield is 0, so the shielded, never-passed post matches nothing. It looks exactly like a normal, visible post. Take isdelete 0, ispass 0, shield 1. The first condition fails on shield, the second fails because isdelete is not 1, and the third fails because ispass is not 1. Both views go GONE.

The second weakness is how the chain treats values outside 0 and 1. The outcome depends on which comparison sits first. With isdelete 1, ispass 0, shield 2, the delete icon appears because the second branch checks only isdelete. With isdelete 0, ispass 2, shield 0, nothing appears. With isdelete 0, ispass 1, shield 2, nothing appears either. There is no rule behind these results, only the order of the checks. A malformed record should produce one predictable result.

I want one explicit precedence. Deleted outranks shielded, and shielded outranks not passed. A post that is neither deleted nor shielded but has ispass 0 gets the not-passed badge. Everything else gets no badge. Ahead of that sits a validity rule: if any of the three flags is not 0 or 1, the row shows no badge at all. I prefer hiding over guessing. A wrong "deleted" badge on a live post is worse than a missing one, and hiding is already what most odd combinations produce today.

I considered keeping the chain and bolting on a fourth branch for shield without pass. That would leave the unknown-value behaviour as accidental as it is now, and the first and third branches would keep repeating posts.get(position) three times. Instead I move the decision into a small private method that takes the post and returns a drawable resource id. A constant NO_STATE_ICON of 0 means no badge, which is safe because Android never hands out 0 as a resource id. A second helper, isKnownFlag, expresses the 0-or-1 check once. getView then reads the post once into a local, asks for the icon, and either shows both views with that image or hides both. The show/hide pairing of stateIcon and background stays as it is, so recycled rows still get their visibility reset on every call.

Fetching the post once into a local also lets the time, subject and forum-name lines read from it instead of calling posts.get(position) again. Those three lines still pass the same values to the same setters. The date pattern "yyyy-MM-dd HH:mm" does not change.

Under the new rules, isdelete 0, ispass 0, shield 1 passes validation, is not deleted, has shield 1, and shows the shield icon. isdelete 0, ispass 1, shield 1 still shows the shield icon. isdelete 0, ispass 0, shield 0 still shows not-passed. Any isdelete of 1 with valid companions still shows delete. isdelete 0, ispass 1, shield 0 is still hidden. The behaviour changes in two ways. The shielded-but-not-passed row now shows the shield icon. isdelete 1 combined with an out-of-range ispass or shield now hides the badge instead of showing delete. That second change is deliberate: one bad field makes the whole record's state unknown.

The getter return types are probably plain ints, since the existing code compares them with == 0. Reading them into int locals behaves exactly like today's comparisons. If they turn out to be boxed, a null would fail as it already does now.

The long comment above the status block describes the old precedence case by case, so it has to be rewritten to describe the new ordering and the unknown-value rule. The file header also says the adapter "picks one status icon and overlay" from the flags. I will extend that sentence with the ranking and the rule that no badge shows for unknown values, so the header stays accurate. The holder, the Glide avatar load, and the constructor used by the fragment, new MyForumPostAdapter(getActivity(), postList), are not touched.

A test of the resolver should go through the eight 0/1 combinations of the three flags. It should pin that any isdelete 1 gives the delete icon, that shield 1 without delete gives the shield icon whether ispass is 0 or 1, that only 0/0/0 gives not-passed, and that 0/1/0 gives NO_STATE_ICON. It should add at least one out-of-range value in each of the three positions, including isdelete 1 with shield 2, and assert NO_STATE_ICON for all of them. A view-level check should then confirm that a recycled row that previously showed a badge hides both stateIcon and background for a post that resolves to no badge.

@@ -3,8 +3,9 @@
  * item_my_forum_my_post and stores a MyPostViewHolder in its tag, and a reused row reads that
  * holder back. Each getView loads the cached user's avatar through Glide and fills name, time,
  * subject and forum tag. It then picks one status icon and overlay from the post's isdelete,
- * ispass and shield flags. The user is fetched from AppDataCache on every call rather than kept in
- * a field.
+ * ispass and shield flags, ranking deleted above shielded above not passed and showing none when
+ * a flag holds anything but 0 or 1. The user is fetched from AppDataCache on every call rather
+ * than kept in a field.
  */
 package com.mirodex.adapter;
 
@@ -35,6 +36,9 @@
     private Context context;
     private List<MyForumMyPostListBean> posts;
     private LayoutInflater inflater;
+
+    // Returned by resolveStateIcon when the row gets no badge; 0 is never a valid resource id.
+    private static final int NO_STATE_ICON = 0;
 
     public MyForumPostAdapter(Context context, List<MyForumMyPostListBean> posts) {
         this.context = context;
@@ -75,6 +79,8 @@
         // The anonymous target below needs an effectively final local, and holder is assigned on
         // two paths.
         final MyPostViewHolder finalHolder = holder;
+        // The row's post is read once; every field and flag below comes from this instance.
+        MyForumMyPostListBean post = posts.get(position);
 
         // Glide decodes the avatar as a center-cropped bitmap, using the fallback mipmap when the
         // URL is null. The SimpleTarget sets it on headImage once ready, which happens
@@ -89,32 +95,54 @@
         holder.name.setText(AppDataCache.getInstance().getUser().getNickName());
         // DateUtils.format gets the dateline with a minute-precision pattern; the subject, not a
         // summary, fills the content line.
-        holder.time.setText(DateUtils.format(posts.get(position).getDateline(), "yyyy-MM-dd HH:mm"));
-        holder.content.setText(posts.get(position).getSubject());
-        holder.tag.setText(posts.get(position).getForumName());
+        holder.time.setText(DateUtils.format(post.getDateline(), "yyyy-MM-dd HH:mm"));
+        holder.content.setText(post.getSubject());
+        holder.tag.setText(post.getForumName());
 
-        // Checks run in order. All three flags at 0 gives the not-passed icon, isdelete 1 gives
-        // the delete icon, and isdelete 0, ispass 1, shield 1 gives the shield icon. Anything else
-        // hides both views, so isdelete 0, ispass 1, shield 0 is hidden, and so is isdelete 0,
-        // ispass 0, shield 1.
-        if (posts.get(position).getIsdelete() == 0 && posts.get(position).getIspass() == 0 && posts.get(position).getShield() == 0) {
+        // The badge comes from resolveStateIcon: deleted outranks shielded, shielded outranks
+        // not passed, and a flag outside 0 and 1 means no badge. Both views are shown or hidden
+        // together on every call so recycled rows never keep a stale badge.
+        int stateIconRes = resolveStateIcon(post);
+        if (stateIconRes != NO_STATE_ICON) {
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.background.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.icon_forum_myposts_nopass);
-        } else if (posts.get(position).getIsdelete() == 1) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.background.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.icon_forum_myposts_delete);
-        } else if (posts.get(position).getIsdelete() == 0 && posts.get(position).getIspass() == 1 && posts.get(position).getShield() == 1) {
-            holder.stateIcon.setVisibility(View.VISIBLE);
-            holder.background.setVisibility(View.VISIBLE);
-            holder.stateIcon.setImageResource(R.mipmap.icon_forum_myposts_shield);
+            holder.stateIcon.setImageResource(stateIconRes);
         } else {
             holder.stateIcon.setVisibility(View.GONE);
             holder.background.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the badge for a post. A post with any flag other than 0 or 1 gets NO_STATE_ICON,
+     * since its state cannot be told. Otherwise isdelete 1 gives the delete icon, then shield 1
+     * gives the shield icon whatever ispass holds, then ispass 0 gives the not-passed icon. A
+     * passed, unshielded, undeleted post gets NO_STATE_ICON.
+     */
+    private int resolveStateIcon(MyForumMyPostListBean post) {
+        int isdelete = post.getIsdelete();
+        int ispass = post.getIspass();
+        int shield = post.getShield();
+
+        if (!isKnownFlag(isdelete) || !isKnownFlag(ispass) || !isKnownFlag(shield)) {
+            return NO_STATE_ICON;
+        }
+        if (isdelete == 1) {
+            return R.mipmap.icon_forum_myposts_delete;
+        }
+        if (shield == 1) {
+            return R.mipmap.icon_forum_myposts_shield;
+        }
+        if (ispass == 0) {
+            return R.mipmap.icon_forum_myposts_nopass;
+        }
+        return NO_STATE_ICON;
+    }
+
+    private boolean isKnownFlag(int flag) {
+        return flag == 0 || flag == 1;
     }
 
     /**
